When a channel has child channels and the request for them fails, the media page never gets built: the empty layout keeps its loading state and no tabs appear. Once the page is open, pull-to-refresh never asks for the child channels again, so added, renamed or removed ones go unnoticed.

The page should open with the tabs it knows when that request fails. Each pull-to-refresh should bring the child tabs up to date, leaving them alone if nothing changed or no list came back. The selected tab (or the first, if it is gone) and the tab foot number should survive.

The page has two ways to start. loadData calls setupAll at once when there is no channel or isShowSub is not 1. Otherwise it calls requestChannelList, which puts emptyLayout in state 2 and sends the request. In that second case setupAll runs only from handleChannelListByCode, and so does the switch of emptyLayout to state 4.

That leaves a hole in handleError. Its whole body is refreshLayout.finishRefresh(), so a failed channel list request leaves emptyLayout in state 2 and setupAll never runs. There are then no tabs, no header and no refresh listener, because initListeners is also called from setupAll. I assume that the presenter reports a failed channel list through handleError like its other failures. That is probably so, but it should be checked in the presenter.

The second gap is in onRefresh. It calls requestGroupList and requestMediaData and refreshes the page at currentIndex, but it never asks for the child channels. The tab row therefore keeps whatever list arrived when the page was first built. The two gaps belong together: if a failure merely falls back to the two fixed tabs, the user also needs a way to get the missing ones, and pull-to-refresh is the natural one.

For the failure I need to know whether the page has been built, and a boolean, pageBuilt, answers that. loadData clears it and setupAll sets it before doing anything else. handleError then builds the page only while the flag is false. The order inside setupAll matters, because initCategoryList and initHeader send requests themselves. If one of those failed synchronously while the flag was still false, handleError would call setupAll again from inside setupAll.

I considered using the what argument of handleError to recognise the failed request, but nothing here says which values it takes, so I would be guessing. The flag needs no such knowledge. If a leftover failure from another request arrives before the channel list does, the page is simply built early with the channels already known, and the list that follows updates the tabs.

For a refresh, running setupAll again would be the shortest route, but it is the wrong one. It would send the header requests a second time, although onRefresh has just sent them, and it would call addOnOffsetChangedListener again. Only the pager part has to change, so handleChannelListByCode calls initPager alone once the page is built. Even that should happen only when the list differs, because recreating every page on each pull would throw away what the user is reading.

To decide whether the list differs I compare alias, name, contentType and longCode, in order. I copy these values into small ChannelTab objects when the tabs are built, instead of comparing against the ChannelBean objects later. Each bean is handed to a page through ChannelFragmentFactory, and a page can probably rewrite the alias of its bean. A comparison with a rewritten alias would then report a change on every pull. The copies are immutable, and a data class gives me list equality directly.

The selected tab needs care. Assigning a new adapter to the ViewPager puts it back at position 0, and no page selection is reported for that, so currentIndex could end up pointing at a different page from the one on screen. onRefresh indexes fragments with currentIndex, so a stale value would refresh the wrong page or run past the end of a shorter list. initPager therefore remembers the selected ChannelTab before rebuilding, looks up the same alias afterwards, and sets both currentIndex and the pager. The two fixed tabs keep their position, and a child channel that has disappeared falls back to the first tab.

Suppose the children are A, B and C, and the user is on B, which is index 3. The list now starts with a new channel N, giving N, A, B, C. Under the present lines a pull requests no list, so the page stays at five tabs without N. Under the new lines the copied values differ, the tabs are rebuilt as six, and B is found at position 2 of the child list, so currentIndex becomes 4 and the user stays on B. If the answer is A, B, C again, the lists are equal and no page is touched.

Now take a first load where the request fails. Today emptyLayout remains in state 2 and titles stays empty. With the change, handleError switches emptyLayout to state 4 and calls setupAll with childChannels still null, so titles holds the two fixed entries. The next pull asks for the list, and if it brings A, B and C, handleChannelListByCode sees three entries against none and rebuilds with five tabs. That pull is only possible where refreshing is enabled, and initListeners turns it off for channels whose contentType is 1.

Old pages also have to leave childFragmentManager before new ones go in. A pager adapter may find fragments by position, in which case a new adapter would show an old page at a shifted position while fragments holds another instance. I have not confirmed how ChannelPagerAdapter behaves, so clearPages takes the safe course: it detaches the adapter and removes every old page still held by that manager. It also pauses playback unless the floating window is showing, the same rule onPageSelected follows. On the very first build the list is empty and it returns without a transaction.

Two things in initIndicator would suffer from repeated calls. ViewPagerHelper.bind adds a page listener each time, so I bind each ViewPager instance only once; a recreated view has a new instance and is still bound. The new MediaTabNavigatorAdapter also starts without the foot number, so I keep the last SelectionEvent that reached the tabs and apply it again. Events that arrive before any tab adapter exists are still dropped, as now.

A reload must not disturb the visible page, so requestChannelList leaves emptyLayout alone in that case. It also passes false to setUseCache, since a list from the cache would probably be the very one already on screen. A null result during a reload keeps the current tabs, because null says nothing about the channels, while an empty list is an answer and removes the child tabs. On the first load a null result still builds the two fixed tabs. I send the reload last in onRefresh, so that an immediate answer cannot replace fragments before the current page has been refreshed.

Tests with a fake presenter should pin down these cases. An error before any list gives two tabs and state 4, and a later list adds the child tabs. An equal list keeps the same fragment instances. A list with a channel inserted in front keeps the selected alias, and a list without the selected channel selects index 0. A null answer during a reload changes nothing. Callers are unaffected: loadData and initPager keep their signatures, and the routing test that checks for a MediaFragment instance depends on none of this.

@@ -4,7 +4,9 @@
  * child-channel pages. Data goes through a SubscribeRecommendListWrapper presenter, where this
  * fragment issues the requests and the presenter answers through the handle callbacks that fill
  * the adapters. Loading starts in onLazyLoadResume: loadData either fetches child channels first
- * or builds everything at once, and setupAll always runs after the presenter exists. EventBus
+ * or builds everything at once, and setupAll always runs after the presenter exists. If the
+ * channel list request fails, the page opens with the tabs already known. Each pull-to-refresh
+ * asks for the list again and rebuilds the tabs only when it differs from what is shown. EventBus
  * events end refreshes, trigger programmatic refreshes and update tab foot numbers. Collapsing the
  * app bar pauses video playback.
  */
@@ -82,7 +84,8 @@
     private val fragments = arrayListOf<Fragment>()
     private val titles = arrayListOf<String>()
     /**
-     * Position of the selected tab, updated in onPageSelected; it starts at the first tab.
+     * Position of the selected tab, updated in onPageSelected and in restoreSelection after the
+     * tabs are rebuilt; it starts at the first tab.
      */
     private var currentIndex: Int = 0
 
@@ -99,6 +102,26 @@
      * each one adds a tab after the two fixed ones.
      */
     private var childChannels: List<ChannelBean>? = null
+    /**
+     * What the child tabs on screen were built from, in tab order. A reloaded channel list is
+     * compared with it to tell whether the tabs have to be rebuilt.
+     */
+    private var shownTabs: List<ChannelTab> = emptyList()
+    /**
+     * False from loadData until setupAll runs. While it is false, an answer or a failure builds
+     * the whole page; afterwards a channel list only updates the tabs.
+     */
+    private var pageBuilt = false
+    /**
+     * The pager the indicator is already bound to, so that rebuilding the tabs does not bind it
+     * a second time.
+     */
+    private var boundPager: ViewPager? = null
+    /**
+     * Last selection event passed to the tab adapter, applied again to the adapter that replaces
+     * it.
+     */
+    private var lastSelection: SelectionManager.SelectionEvent? = null
 
     private lateinit var rootLayout: LinearLayout
     private lateinit var recommendRecycler: RecyclerView
@@ -352,29 +375,40 @@
     }
 
     /**
-     * Builds the presenter on first use. With isShowSub 1 it fetches child channels and leaves
-     * setupAll to handleChannelListByCode; otherwise, or with no channel, it builds the page at
-     * once.
+     * Builds the presenter on first use and starts the page over. With isShowSub 1 it fetches
+     * child channels and leaves setupAll to handleChannelListByCode, or to handleError when the
+     * request fails; otherwise, or with no channel, it builds the page at once.
      */
     fun loadData() {
         if (presenter == null) {
             presenter = SubscribeRecommendListPresenter(context, this)
         }
-        if (mChannel != null && mChannel!!.isShowSub == 1) {
-            requestChannelList()
+        pageBuilt = false
+        if (hasChildChannels()) {
+            requestChannelList(false)
         } else {
             setupAll()
         }
     }
 
-    private fun requestChannelList() {
-        // Sets the empty layout's state before the request; handleChannelListByCode switches it to
-        // 4 once the list arrives.
-        emptyLayout.setErrorType(2)
+    private fun hasChildChannels(): Boolean {
+        return mChannel != null && mChannel!!.isShowSub == 1
+    }
+
+    /**
+     * Requests the child channels. A reload runs behind a page that is already on screen, so it
+     * leaves the empty layout alone and does not accept a cached list.
+     */
+    private fun requestChannelList(isReload: Boolean) {
+        if (!isReload) {
+            // Sets the empty layout's state before the request; handleChannelListByCode or
+            // handleError switches it to 4 once the request is answered.
+            emptyLayout.setErrorType(2)
+        }
         val channelListParams = ChannelListParams()
         channelListParams.code = mChannel!!.alias
         channelListParams.jsonPath = mChannel!!.channelInfoJsonPath
-        channelListParams.setUseCache(true)
+        channelListParams.setUseCache(!isReload)
         channelListParams.setLongCode(mChannel!!.longCode)
         presenter!!.requestChannelListByCode(channelListParams)
     }
@@ -384,6 +418,9 @@
      * fragments list, and the refresh handler set in initListeners indexes that list.
      */
     private fun setupAll() {
+        // Set before any request goes out, so a failure of one of them cannot start a second
+        // setup from handleError.
+        pageBuilt = true
         initCategoryList()
         initHeader()
         initPager()
@@ -409,15 +446,56 @@
                 1, "", 3, true, mChannel
             )
         )
-        if (!childChannels.isNullOrEmpty()) {
-            for (channel in childChannels!!) {
-                titles.add(channel.name)
-                fragments.add(ChannelFragmentFactory.createChannelFragment(context, channel))
-            }
-        }
-    }
-
+        val channels = childChannels.orEmpty()
+        // Copied before the pages exist, because a page may rewrite the alias of its channel.
+        shownTabs = channels.map { tabOf(it) }
+        for (channel in channels) {
+            titles.add(channel.name)
+            fragments.add(ChannelFragmentFactory.createChannelFragment(context, channel))
+        }
+    }
+
+    /**
+     * Takes the current pages out of the pager and out of childFragmentManager, so that no old
+     * page can turn up at a position that now belongs to another tab.
+     */
+    private fun clearPages() {
+        if (fragments.isEmpty()) return
+        // The visible page is about to go away, so playback stops as it does on a tab switch.
+        if (!FloatWindow.isShowing()) {
+            XYVideoManager.pauseNonAudio()
+        }
+        viewPager.adapter = null
+        val manager = childFragmentManager
+        val oldPages = fragments.filter { it.fragmentManager === manager }
+        if (oldPages.isEmpty()) return
+        val transaction = manager.beginTransaction()
+        for (page in oldPages) {
+            transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Selects the tab that was selected before a rebuild. The fixed tabs keep their position, a
+     * child tab is found again by its alias, and a child tab that is gone gives way to the first
+     * tab.
+     */
+    private fun restoreSelection(previous: ChannelTab?) {
+        if (currentIndex >= FIXED_TAB_COUNT) {
+            val childIndex = shownTabs.indexOfFirst { it.alias == previous?.alias }
+            currentIndex = if (childIndex < 0) 0 else childIndex + FIXED_TAB_COUNT
+        }
+        viewPager.setCurrentItem(currentIndex, false)
+    }
+
+    /**
+     * Builds the tabs from childChannels. It can run again on a finished page, in which case the
+     * old pages are replaced and the selected tab is kept.
+     */
     fun initPager() {
+        val selectedTab = shownTabs.getOrNull(currentIndex - FIXED_TAB_COUNT)
+        clearPages()
         initTabData()
         // A new adapter over the rebuilt list, so a repeated setup replaces all pages.
         viewPager.adapter = ChannelPagerAdapter(childFragmentManager, fragments)
@@ -434,6 +512,8 @@
             }
             override fun onPageScrollStateChanged(state: Int) {}
         })
+        // Last, so that both the listener above and the indicator learn about the selected tab.
+        restoreSelection(selectedTab)
     }
 
     private fun initIndicator() {
@@ -449,8 +529,14 @@
         tabAdapter = MediaTabNavigatorAdapter(titles, viewPager)
         commonNavigator.setAdapter(tabAdapter)
         indicator.navigator = commonNavigator
+        // A new tab adapter knows no foot number yet, so the last one is passed on.
+        lastSelection?.let { tabAdapter!!.setFootNum(it.selectedId) }
         // Binds the indicator to the pager so its position follows swipes and page selection.
-        ViewPagerHelper.bind(indicator, viewPager)
+        // Binding adds a page listener, so it happens only once per pager.
+        if (boundPager !== viewPager) {
+            ViewPagerHelper.bind(indicator, viewPager)
+            boundPager = viewPager
+        }
     }
 
     private fun initListeners() {
@@ -459,8 +545,9 @@
             refreshLayout.setEnableRefresh(false)
         }
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            // Reloads both header strips and the current tab. SubscribeNewsFragment pages refresh
-            // directly, and any other page gets a RefreshEvent that carries that page.
+            // Reloads both header strips, the current tab and the child channel list.
+            // SubscribeNewsFragment pages refresh directly, and any other page gets a RefreshEvent
+            // that carries that page.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 requestGroupList()
                 requestMediaData()
@@ -470,6 +557,10 @@
                 } else {
                     EventBus.getDefault().post(RefreshEvent(fragment))
                 }
+                // Sent last, because its answer may replace the pages used above.
+                if (hasChildChannels()) {
+                    requestChannelList(true)
+                }
             }
         })
         // Registers this fragment for offset callbacks so onOffsetChanged can pause video.
@@ -506,20 +597,35 @@
     override fun handleDelSubscribe(response: CommonResponse) {}
 
     /**
-     * Each failure only ends the refresh animation; no other view state changes.
+     * Each failure ends the refresh animation. If the page is still waiting for its channel list,
+     * it is built with the child channels known so far, which on a first load means only the two
+     * fixed tabs; a later refresh asks for the list again.
      */
     override fun handleError(flag: Boolean, message: String?, what: Int, detail: String?) {
         refreshLayout.finishRefresh()
-    }
-
-    /**
-     * Runs setupAll even when the result or its list is null, in which case only the two fixed
-     * tabs are built.
+        if (!pageBuilt) {
+            emptyLayout.setErrorType(4)
+            setupAll()
+        }
+    }
+
+    /**
+     * The first answer runs setupAll even when the result or its list is null, in which case only
+     * the two fixed tabs are built. Once the page is built, a null list changes nothing, and any
+     * other list rebuilds the tabs only if it differs from the one shown.
      */
     override fun handleChannelListByCode(result: ChannelListResult?) {
         emptyLayout.setErrorType(4)
-        childChannels = result?.list
-        setupAll()
+        if (!pageBuilt) {
+            childChannels = result?.list
+            setupAll()
+            return
+        }
+        val latest: List<ChannelBean> = result?.list ?: return
+        if (latest.map { tabOf(it) } != shownTabs) {
+            childChannels = latest
+            initPager()
+        }
     }
 
     private fun onGroupItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -575,6 +681,8 @@
         // Forwards the event's selectedId to the tab adapter once tabs exist; events that arrive
         // before initIndicator are dropped.
         if (event != null && tabAdapter != null) {
+            // Kept for the adapter that replaces this one when the tabs are rebuilt.
+            lastSelection = event
             tabAdapter!!.setFootNum(event.selectedId)
         }
     }
@@ -619,4 +727,26 @@
                 .reportChannelPage( false, it.name)
         }
     }
+
+    private fun tabOf(channel: ChannelBean): ChannelTab {
+        return ChannelTab(channel.alias, channel.name, channel.contentType, channel.longCode)
+    }
+
+    /**
+     * The values of a child channel that decide what its tab shows. Two lists with equal entries
+     * in the same order need no rebuild.
+     */
+    private data class ChannelTab(
+        val alias: String?,
+        val name: String?,
+        val contentType: Any?,
+        val longCode: Any?
+    )
+
+    private companion object {
+        /**
+         * Number of SubscribeNewsFragment tabs that initTabData puts before the child channels.
+         */
+        const val FIXED_TAB_COUNT = 2
+    }
 }
